Filling in the biometric entries on an attendance-point request is awkward. Callers must build and set a list themselves, and then add beans to it. A request that never had its list set cannot accept an entry. Callers should be able to append one type/value pair directly.

Today the request keeps its entries in `Bioinformaticss`. This list stays null until `setBioinformaticss` runs, and the constructor fills only `AttendanceLocationId`. So every caller that wants to send one entry has to create a list, hand it to the setter, and build a `BioinformaticssBean` from the two strings. The program already does the first part by passing `new ArrayList<>()` to the setter. Any caller that forgets that step and goes straight to `getBioinformaticss().add(...)` fails on the null.

I want a method on the request that takes the two strings the nested bean's constructor already takes. It creates the list only when it is still null, wraps the strings in a `BioinformaticssBean`, and appends it. It returns the request so several pairs can be chained. I prefer this to having the constructor always create an empty list. That would change the serialised body for callers that never touch the list: a null list and an empty list probably serialise differently, and the server may rely on that. Creating the list lazily leaves every existing request exactly as it is today unless the new method is called. The method needs `java.util.ArrayList` imported. Two comments currently say the list stays null until its setter runs, so both need rewording.

Edge cases come from the existing setter. If a caller has already set a list, the new pair goes onto that same list, after whatever it holds. If that list is unmodifiable, the append throws, as a direct `add` would. The strings are passed through unchecked, just as the bean's constructor does.

Take `new ClockInBindPointAppReq(5)`. Today `getBioinformaticss()` on it returns null. With the new method, calling `addBioinformatics("wifi", "aa:bb")` on it gives a list of one bean whose type is "wifi" and whose value is "aa:bb". Calling it twice gives two beans in call order. A test should pin down the lazy creation, reuse of a list that was already set, ordering, and that the return value is the same request.

@@ -4,12 +4,13 @@
  */
 package com.ixmerex.agent.clockin.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Capitalised field names mirror the JSON keys listed in the doc comment inside this class. The
- * constructor fills only the location id, so the coordinates and the list stay null until their
- * setters run.
+ * constructor fills only the location id, so the coordinates stay null until their setters run,
+ * and the list stays null until it is set or a first pair is appended.
  */
 public class ClockInBindPointAppReq {
 
@@ -24,8 +25,8 @@
     private String Latitude;
     private String Longitude;
     /**
-     * Stays null unless setBioinformaticss is called; each element pairs a type string with a
-     * value string.
+     * Stays null unless setBioinformaticss or addBioinformatics is called; each element pairs a
+     * type string with a value string.
      */
     private List<BioinformaticssBean> Bioinformaticss;
 
@@ -65,6 +66,18 @@
         this.Bioinformaticss = Bioinformaticss;
     }
 
+    /**
+     * Appends one type/value pair, creating the list first if it is still null, so callers need
+     * not build the list themselves. Returns this request for chaining.
+     */
+    public ClockInBindPointAppReq addBioinformatics(String bioinformaticsType, String bioinformatics) {
+        if (Bioinformaticss == null) {
+            Bioinformaticss = new ArrayList<>();
+        }
+        Bioinformaticss.add(new BioinformaticssBean(bioinformaticsType, bioinformatics));
+        return this;
+    }
+
     public static class BioinformaticssBean {
         /**
          * BioinformaticsType : string
